When a pull-to-refresh on the notifications list fails, the old rows stay on screen, but the list forgets how far it had loaded. The next scroll to the end fetches the first page again and appends it under the existing rows, so the same messages appear twice. The loading row at the bottom is gone by then as well.

A refresh that fails should leave the list as it was, including its loading row, and scrolling should carry on from the next unloaded page. A successful refresh should still replace the rows and restart paging.

The trouble starts in refreshList. Before any answer has arrived it removes the footer and sets mCurrentPage to 1, then calls loadListData(false,true). So the paging position is thrown away when the user pulls, not when the new first page is in hand. If the request succeeds nobody notices, because the rows are replaced and the counter moves on to 2. If it fails, the old rows are still displayed while mCurrentPage claims that nothing has been loaded.

The scroll listener trusts that counter. When the last item becomes visible and nothing is loading, it checks whether mTotalPages is -1 or mCurrentPage is at most mTotalPages, and if so calls loadListData(false), which is the appending form. With the counter back at 1 this condition holds for any list that has at least one page, so page 1 is requested and added below rows that already contain it.

Take a list where mTotalPages is 3 and all three pages are loaded, so mCurrentPage is 4. The user pulls down and the request fails. Under the present lines mCurrentPage is now 1 and the footer is gone. On the next scroll to the end, 1 <= 3 is true, the body carries page "1", and the first page is appended a second time. Further scrolling does the same for pages 2 and 3, until every message is there twice. With the new lines mCurrentPage is still 4 after the failure, 4 <= 3 is false, and the listener only makes sure the footer is removed.

A second case is a list with only page 1 of 3 loaded, where mCurrentPage is 2. After a failed pull, today's code asks for page 1 and duplicates it. The new code asks for page 2, which is what the user would have got without pulling at all.

The cause is that one field answers two questions: which page this request is for, and which page comes after the rows on screen. During a refresh those answers differ. I separate them by giving each request its own requestPage, a final local that is 1 for a refresh and mCurrentPage otherwise. The request body sends it, the first-page check in the callback tests it, and on success mCurrentPage becomes requestPage + 1. refreshList then has no reason to touch the counter.

I considered keeping the early reset and putting the old value back on failure. That needs a saved copy of the counter, a restore in every failure path and a rebuilt footer, and a failure path added later would bring the bug back if it forgot any of them. Not changing the state until there is something to replace it with is safer. I also considered clearing the rows whenever page 1 arrives. That stops the duplicates, but a user who scrolls to the end of a long list would see it shrink to a single page, which is hardly better.

The footer has to follow the same rule. It is only added in the first-page branch, so with the counter kept, once refreshList had removed it and the request had failed, later pages would load without their loading row. I leave it in place during the refresh. That means the first-page branch has to handle both directions: today it only adds the footer when mTotalPages > 1 and the count is below 2, and relies on the earlier removal for the other case. If a refresh reports that the total has dropped from 3 to 1, the footer must go at that point, or it would sit below a complete list until the next scroll to the end.

Adding and removing now belong together, and the scroll listener needs the removal too, so I put both into a small private method, updateLoadingFooter, which takes whether the row is needed. It keeps the existing thresholds: add when getFooterViewsCount() is below 2, remove when it is above 1. Those numbers probably allow for one footer that the pull-to-refresh list adds itself, so I keep them as they are. Calling the method twice with the same argument does nothing the second time, which matters because a successful refresh will now often find the footer already present.

Pulling while a page is still loading deserves a check. refreshList still clears mIsLoading so that the refresh goes ahead, and the comment beside it says the new mLoadSeq value turns the older request's callbacks into no-ops. If page 2 was in flight, mCurrentPage is 2 and stays 2. Should the refresh succeed, it becomes 1 + 1, which is also 2. Should it fail, the next scroll asks for page 2, whose rows were never added. Both results are right, and neither depends on which request was sent first.

The very first load is unaffected. It is not a refresh, so requestPage is taken from mCurrentPage. The field comment says onCreate sets that to 1, so the totals are still read and the counter still goes to 2. If that load fails, the counter remains 1 with no rows shown, and asking for page 1 again is correct. The screen that opens this activity does so with a plain Intent, so nothing changes for it.

One thing I leave alone is a response that arrives but cannot be parsed. The counter is only assigned after the rows have been added, so an exception before that leaves it untouched. Whether the request helper then reports the exception as a failure, and so ends the refresh indicator, still has to be checked, but it is a separate question from the paging position.

Tests should pin down the page value sent after a failed pull: 2 when one page of three is loaded, and no request at all when all three are. They should also check that the loading row survives a failed refresh, that a successful refresh from mCurrentPage 4 leaves it at 2 with no duplicated rows, and that a refresh whose total falls to 1 removes the loading row. The comments that describe the counter and the refresh need rewording too, since they describe the early reset.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's non-system notifications as a paged pull-to-refresh list and opens
  * the matching screen when one is tapped. onCreate builds the adapter over mDataArray and requests
  * page 1. Each successful response appends one page and advances mCurrentPage. Pulling down runs
- * refreshList, which resets to page 1 and clears the list on success. Reaching the last item
- * requests the next page until mTotalPages is passed. mIsLoading and mLoadSeq are shared by all of
- * these paths so that only the newest request changes the list.
+ * refreshList, which asks for page 1 again; only a successful answer replaces the rows and restarts
+ * the paging, so a failed pull leaves both as they were. Reaching the last item requests the next
+ * page until mTotalPages is passed. mIsLoading and mLoadSeq are shared by all of these paths so
+ * that only the newest request changes the list.
  */
 package com.quasarex.ui.activity.account;
 
@@ -58,8 +59,9 @@
     private PullToRefreshListView mPullRefreshListView;
     private ListView mActualListView;
     /**
-     * Page number to send with the next request; -1 until onCreate sets it to 1, then one past the
-     * last page loaded.
+     * Page that scrolling to the end asks for next; -1 until onCreate sets it to 1, then one past
+     * the last page loaded. It moves only when a response has been applied, so a refresh that is
+     * under way or has failed does not disturb it.
      */
     private int mCurrentPage = -1;
     /**
@@ -220,11 +222,14 @@
 				}
 				//----post请求相关----
 	        	RequestParams params = new RequestParams();
-	        	// Request body: the user id, the page in mCurrentPage and isSystemMsg "0", so this
+	        	// A refresh always asks for page 1 and leaves mCurrentPage alone, so that if it fails
+	        	// the next scroll carries on from where the rows on screen end.
+	        	final int requestPage = isClearArray ? 1 : mCurrentPage;
+	        	// Request body: the user id, the page chosen above and isSystemMsg "0", so this
 	        	// screen receives only non-system messages.
 	        	params.addBodyParameter("userId",Constant.getUserEntity().getUserId());
 	        	//page
-	        	params.addBodyParameter("page", String.valueOf(mCurrentPage));
+	        	params.addBodyParameter("page", String.valueOf(requestPage));
 	            //是否系统消息(0否, 1是)
 	        	params.addBodyParameter("isSystemMsg", "0");
 	        	//----请求相关----
@@ -260,7 +265,7 @@
 		        				new TypeToken<List<DinerMessage>>(){}.getType());
 		        	    // Totals and the empty-state view are only taken from the first page's
 		        	    // resultQuery.
-		        	    if(mCurrentPage == 1){
+		        	    if(requestPage == 1){
 		        	    	ResultQuery resultQuery = GsonUtil.getGson().fromJson(jsonObject.optString("resultQuery"),ResultQuery.class);
 		        	    	mTotalCount = (int) resultQuery.getTotalCount();
 							// The no-data view is hidden only when page 1 actually returned rows,
@@ -273,9 +278,9 @@
 							}
 		        	    	mTotalPages = (int) resultQuery.getTotalPages();
 		        	    	//加载更多数据
-		        	    	if(mTotalPages > 1 && mActualListView.getFooterViewsCount() < 2){
-		        	    		mActualListView.addFooterView(loadingLayout);
-		        	    	}
+		        	    	// A refresh keeps the footer until this point, so the new total may also
+		        	    	// mean that it has to go.
+		        	    	updateLoadingFooter(mTotalPages > 1);
 		        	    }
 		        	    // Clearing waits until the new data has arrived, so a failed refresh keeps
 		        	    // the old rows on screen.
@@ -298,10 +303,12 @@
 	        			if(isClearArray && mDataArray != null && mDataArray.size() != 0){
 	        				mActualListView.setSelection(0);
 	        			}
-	        	        // The page counter only advances on success, so a failed request retries
-	        	        // the same page on the next scroll. Example: with mTotalPages 3, pages 1,
-	        	        // 2 and 3 are loaded and mCurrentPage then becomes 4.
-	        	        mCurrentPage = mCurrentPage + 1;
+	        	        // The page counter only moves on success and is taken from the page that was
+	        	        // asked for, so a failed page load retries the same page on the next scroll
+	        	        // and a successful refresh starts over at 2. Example: with mTotalPages 3,
+	        	        // pages 1, 2 and 3 are loaded and mCurrentPage then becomes 4; a refresh
+	        	        // that fails there leaves it at 4.
+	        	        mCurrentPage = requestPage + 1;
 	        	        mIsLoading = false;
 	        	        if(mPullRefreshListView.isRefreshing()) mPullRefreshListView.onRefreshComplete();
 	        	        super.parseJsonData(json);
@@ -337,22 +344,29 @@
 						if(mTotalPages == -1 || mCurrentPage <= mTotalPages){
 							loadListData(false);
 						}else{
-							if(mActualListView.getFooterViewsCount() > 1){
-								mActualListView.removeFooterView(loadingLayout);
-							}
+							updateLoadingFooter(false);
 						}
 					}
 				}
 			});
 		}
+	    /**
+	     * Adds the loading footer when more pages exist and removes it when none do. Nothing happens
+	     * if the footer is already in the wanted state, so it is never added twice.
+	     */
+	    private void updateLoadingFooter(boolean isNeeded){
+	    	if(isNeeded){
+	    		if(mActualListView.getFooterViewsCount() < 2){
+	    			mActualListView.addFooterView(loadingLayout);
+	    		}
+	    	}else if(mActualListView.getFooterViewsCount() > 1){
+	    		mActualListView.removeFooterView(loadingLayout);
+	    	}
+	    }
 	    //刷新列表
 	    protected void refreshList(){
-	    	// Removes the footer before reloading, because page 1 decides again whether it is
-	    	// needed.
-	    	if(mActualListView.getFooterViewsCount() > 1){
-				mActualListView.removeFooterView(loadingLayout);
-			}
-	    	mCurrentPage = 1;
+	    	// The rows, the footer and mCurrentPage stay as they are until page 1 has arrived, so
+	    	// after a failed refresh the list can go on loading from where it was.
 	    	// Clearing mIsLoading lets the refresh proceed even if a page load is in flight; the
 	    	// new mLoadSeq value then turns that older request's callbacks into no-ops.
 	    	mIsLoading = false;
